The session work in DispatchingFunction0 is hard to review. Starting a session reads app times, the last saved session and the stored history in one long inline body. The preference lookup is repeated for almost every key, and the store itself is resolved twice. The analytics parameters also spell out the resume offset twice, each with its own clock reading, so session uptime and app uptime in one result can disagree by a few milliseconds. Each loading step should be readable on its own, and both uptimes should use the same offset. Saved keys, defaults and log texts must stay as they are.

The class is a dispatch table, and most of its value lies in being able to look up a caseIndex and see at once what it does. The session start breaks that. Before it can create the new session, it carries the full text of three separate loading jobs: the app times, the last saved session and the stored history. Someone who wants to check how the history is assembled has to read past about sixty lines of preference access first.

The repetition makes it worse. Nearly every value is fetched through the whole expression a.b(f_2.Default), so the key names, which are the part that matters, sit at the far right of long lines. The same store object is also resolved twice through the same double cast, first as withFirst and later as store. Two names for one thing suggest a difference that does not exist, and a reader has to compare the two expressions to find that out.

The analytics case has a related problem on a smaller scale. The session uptime and the app uptime both add the time since the last resume, and each writes out the rule in full: 0L when resumeTimeMonoMs is 0L, otherwise SystemClock.elapsedRealtime() minus resumeTimeMonoMs. Because the rule is written twice, the clock is read twice, and the two numbers in one GeneralParams do not describe the same instant.

A concrete input shows the effect. Take a stored session uptime of 5000 ms, a stored app uptime of 60000 ms and a resumeTimeMonoMs of 20000. If the first clock reading is 23000 and the second is 23004, the present code gives 8000 for the session and 63004 for the app. The session grew by 3000 and the app by 3004, although both are meant to add the same stretch of time. With one reading at 23000, the results are 8000 and 63000.

So I compute the offset once, right after the session state is fetched, and call it sinceResume. It is 0L when there is no session or when resumeTimeMonoMs is 0L, which matches what the two inline conditions do now. The two arguments then only add it to their stored value, and each keeps its own fallback to 0L for a null session. The clock reading moves slightly earlier, ahead of the other constructor arguments, and that is harmless.

For the session start I move the three loading jobs into private functions of the same class, each taking the store as its parameter. The case body then reads as a sequence: load app times, add one session, load the saved session, load the stored history, join them. Each function fetches the preferences object once and reads its keys from it, so the key names become the first thing one sees.

I consider a separate class for session storage, but it does not pay off here. The code needs nothing beyond the store and three short reads, and a new type would spread one case over two files. Local functions inside the case would keep everything in place, but they would leave the when expression just as long. Private members shorten the table and add nothing to the public surface of the class.

Loading the app times needs some care. The present code uses contains to decide whether first_ad_session_launch_time has been saved, because a getLong default of 0 could not be told apart from a stored 0. I keep that check, but let it guard an early return instead of producing a nullable value that is tested again a few lines later. When the key is missing, the four keys are written with the same values as today, still through apply, and the returned AppTimes holds zero uptimes, the current time and a count of 0.

A returning user shows that nothing shifts. Suppose the preferences hold app_uptime 40000, app_uptime_m 38000, first_ad_session_launch_time 1700000000000 and session_id 6. The present lines build AppTimes(40000, 38000, 1700000000000, 6), and the copy that follows raises sessionsAmount to 7. The new function passes the same four values in the same argument order, so the count is again 7. The order deserves attention in review, since the first three arguments are all Long and a swap would compile.

The saved session keeps its rule too: a missing or blank session_uuid means there is none, and the function returns null. Otherwise it builds the Session2 from the same six stored values, with three trailing 0L arguments. I leave the local name currentSession in the case body, because the line that wraps it into currentList still works unchanged. The order of the steps also stays, so the first-run reset of session_id still happens before that key is read again.

For the stored history I keep runCatching around the whole job. A missing sessions_array value or unreadable JSON still means no stored sessions, and entries for which a5.h.i returns null are still skipped. An element that is not a JSONObject still discards the entire stored list, as it does now. Recovering the other entries might be worthwhile, but it would change what counts as history, and that is a separate decision. The log text remains the same.

The one difference in shape is that this function returns an empty list on failure instead of null. The only consumer already turned null into an empty list before joining it with currentList, so the fallback simply moves next to the failure it covers. The joined list and takeLast(sessionsLimit) behave as before: with 4 stored sessions, one saved session and a limit of 3, the result is the last two stored sessions followed by the saved one.

Callers should not need any attention. NativeAssetsLoader holds a DispatchingFunction0 as its onFailed callback, and AdLibraryTest constructs one from a lambda and the index 3. The constructor, the indices and the return values of the session cases keep their types, so both continue to compile and get what they get today. The only value a caller could see change is the app uptime in the analytics parameters, by the few milliseconds between the two former clock readings. I also add a sentence to the class comment that says where the loading steps live.

Tests should pin down both halves. For the uptimes, a clock that advances on every reading should still give equal growth for session and app, and a resumeTimeMonoMs of 0 should leave both stored values untouched. For the session start, I would cover empty preferences, the returning user above, a blank session_uuid, and a broken sessions_array next to a valid saved session, where the history should contain just that session. The preferences probably need a fake or an Android test runner, which still has to be checked.

@@ -47,7 +47,8 @@
 
 /**
  * Several no-argument lambdas merged into one class: [caseIndex] selects the body,
- * [payload] is the object that body captured.
+ * [payload] is the object that body captured. The loading steps of the session start (case 10)
+ * are private functions below the dispatch.
  */
 public class DispatchingFunction0(
     public val payload: Any?,
@@ -120,22 +121,20 @@
                 Triple<String?, String?, Int>(null, null, 0)
             // A null session state makes each session-derived value 0L or the string "null".
             val session = com.appodeal.ads.utils.session.SessionManager.INSTANCE.getState()
+            // Both uptimes below add the time since the last resume. It comes from one clock
+            // reading so that they agree, and a resumeTimeMonoMs of 0 adds nothing.
+            val sinceResume = if (session == null || session.activeSession.resumeTimeMonoMs == 0L) 0L
+                              else SystemClock.elapsedRealtime() - session.activeSession.resumeTimeMonoMs
             GeneralParams(
                 e1_2.f.id,
                 session?.activeSession?.sessionId?.toLong() ?: 0L,
                 session?.activeSession?.sessionUuid ?: "null",
-                if (session != null) {
-                    // Session uptime adds the time since the last resume to the stored uptime, and
-                    // a resumeTimeMonoMs of 0 adds nothing. For example, stored 5000 ms, resumed
-                    // at elapsedRealtime 20000 and now 23000 gives 8000 ms.
-                    session.activeSession.sessionUptimeMonoMs + (if (session.activeSession.resumeTimeMonoMs == 0L) 0L else SystemClock.elapsedRealtime() - session.activeSession.resumeTimeMonoMs)
-                } else 0L,
+                // For example, stored 5000 ms, resumed at elapsedRealtime 20000 and now 23000
+                // gives 8000 ms.
+                if (session != null) session.activeSession.sessionUptimeMonoMs + sinceResume else 0L,
                 session?.activeSession?.sessionStartTimeMonoMs ?: 0L,
-                if (session != null) {
-                    // App uptime adds the same resume offset, taken from the active session, to
-                    // the stored app-wide uptime.
-                    session.appTimes.appUptimeMonoMs + (if (session.activeSession.resumeTimeMonoMs == 0L) 0L else SystemClock.elapsedRealtime() - session.activeSession.resumeTimeMonoMs)
-                } else 0L,
+                // The stored app-wide uptime gets the same offset.
+                if (session != null) session.appTimes.appUptimeMonoMs + sinceResume else 0L,
                 session?.getAverageUptimeMs() ?: 0L,
                 packageName ?: "null",
                 version ?: "null",
@@ -151,80 +150,19 @@
             // The limit is read as a Number and truncated to Int. It caps the session history
             // below, and takeLast throws IllegalArgumentException if it is negative.
             val sessionsLimit = ((request.d.f as c2_2).value as Number).toInt()
-            val withFirst = (storage.b_3 as a5.h).b as com.appodeal.ads.storage.c
-            // contains is used because getLong's default of 0 could not tell a missing key from a
-            // stored 0.
-            val firstAdSessionLaunchTime = if (!withFirst.a.b(f_2.Default).contains("first_ad_session_launch_time")) {
-                null
-            } else {
-                withFirst.a.b(f_2.Default).getLong("first_ad_session_launch_time", 0)
-            }
-            val appSession: com.appodeal.ads.utils.session.AppTimes = if (firstAdSessionLaunchTime != null) {
-                val lastSessionId = withFirst.a.b(f_2.Default).getLong("session_id", 0).toInt()
-                val appUptimeSinceUnixTS = withFirst.a.b(f_2.Default).getLong("app_uptime", 0)
-                val appUptimeSinceUnixTSM = withFirst.a.b(f_2.Default).getLong("app_uptime_m", 0)
-                com.appodeal.ads.utils.session.AppTimes(
-                    appUptimeSinceUnixTS,
-                    appUptimeSinceUnixTSM,
-                    firstAdSessionLaunchTime,
-                    lastSessionId,
-                )
-            } else {
-                // On first run the launch time is set to now and the counters reset to 0. The
-                // write uses apply, so it is not awaited.
-                val now = System.currentTimeMillis()
-                withFirst.a.b(f_2.Default).edit()
-                    .putLong("first_ad_session_launch_time", now)
-                    .putLong("session_id", 0)
-                    .putLong("app_uptime", 0)
-                    .putLong("app_uptime_m", 0)
-                    .apply()
-                com.appodeal.ads.utils.session.AppTimes(0L, 0L, now, 0)
-            }
+            val store = (storage.b_3 as a5.h).b as com.appodeal.ads.storage.c
+            val appSession = loadAppTimes(store)
             // Only sessionsAmount gets a new value, one higher, and that count becomes the new
             // session's id below.
             val incremented = com.appodeal.ads.utils.session.AppTimes.`copy$default`(appSession, appSession.sessionsAmount + 1, 0L, 0L, 14)
             logInternal("SessionsInteractor", "Initial $incremented")
-            val store = (storage.b_3 as a5.h).b as com.appodeal.ads.storage.c
-            // A missing or blank session_uuid means there is no previous session to add to the
-            // history.
-            val sessionUuid = store.a.b(f_2.Default).getString("session_uuid", null)
-                ?.takeIf { it.isNotBlank() }
-            val currentSession = if (sessionUuid != null) {
-                com.appodeal.ads.utils.session.Session2(
-                    store.a.b(f_2.Default).getLong("session_id", 0).toInt(),
-                    sessionUuid,
-                    store.a.b(f_2.Default).getLong("session_start_ts", 0),
-                    store.a.b(f_2.Default).getLong("session_start_ts_m", 0),
-                    store.a.b(f_2.Default).getLong("session_uptime", 0),
-                    store.a.b(f_2.Default).getLong("session_uptime_m", 0),
-                    0L,
-                    0L,
-                    0L,
-                )
-            } else {
-                null
-            }
-            // Stored sessions are dropped when the saved JSON is missing or unreadable.
-            val storedSessions = runCatching {
-                val sessionsJson = store.a.b(f_2.Default).getString("sessions_array", null)
-                val sessions = ArrayList<com.appodeal.ads.utils.session.Session2>()
-                for (item in JSONArray(sessionsJson).asList()) {
-                    // Entries for which a5.h.i returns null are skipped instead of failing the
-                    // list.
-                    val session = a5.h.i(item as JSONObject)
-                    if (session != null) {
-                        sessions.add(session)
-                    }
-                }
-                logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                sessions
-            }.getOrNull()
+            val currentSession = loadSavedSession(store)
+            val storedSessions = loadStoredSessions(store)
             val currentList = if (currentSession != null) listOf(currentSession) else emptyList()
             // The previous session goes after the stored ones, and only the last sessionsLimit are
             // kept. With 4 stored, one previous and a limit of 3, the two oldest stored sessions
             // are dropped.
-            val sessionHistory = ((storedSessions ?: emptyList()) + currentList).takeLast(sessionsLimit)
+            val sessionHistory = (storedSessions + currentList).takeLast(sessionsLimit)
             val now = System.currentTimeMillis()
             val elapsed = SystemClock.elapsedRealtime()
             // The new session's start values are the current wall-clock and elapsedRealtime
@@ -333,4 +271,60 @@
         else -> payload as ScheduledExecutorService?
             ?: Executors.newSingleThreadScheduledExecutor(io.sentry.e0_2(4))
     }
+
+    // Reads the saved app times, or creates and saves them on first run.
+    private fun loadAppTimes(store: com.appodeal.ads.storage.c): com.appodeal.ads.utils.session.AppTimes {
+        val prefs = store.a.b(f_2.Default)
+        // contains is used because getLong's default of 0 could not tell a missing key from a
+        // stored 0.
+        if (prefs.contains("first_ad_session_launch_time")) {
+            return com.appodeal.ads.utils.session.AppTimes(
+                prefs.getLong("app_uptime", 0),
+                prefs.getLong("app_uptime_m", 0),
+                prefs.getLong("first_ad_session_launch_time", 0),
+                prefs.getLong("session_id", 0).toInt(),
+            )
+        }
+        // On first run the launch time is set to now and the counters reset to 0. The write uses
+        // apply, so it is not awaited.
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putLong("first_ad_session_launch_time", now)
+            .putLong("session_id", 0)
+            .putLong("app_uptime", 0)
+            .putLong("app_uptime_m", 0)
+            .apply()
+        return com.appodeal.ads.utils.session.AppTimes(0L, 0L, now, 0)
+    }
+
+    // A missing or blank session_uuid means there is no previous session, and gives null.
+    private fun loadSavedSession(store: com.appodeal.ads.storage.c): com.appodeal.ads.utils.session.Session2? {
+        val prefs = store.a.b(f_2.Default)
+        val sessionUuid = prefs.getString("session_uuid", null)?.takeIf { it.isNotBlank() }
+            ?: return null
+        return com.appodeal.ads.utils.session.Session2(
+            prefs.getLong("session_id", 0).toInt(),
+            sessionUuid,
+            prefs.getLong("session_start_ts", 0),
+            prefs.getLong("session_start_ts_m", 0),
+            prefs.getLong("session_uptime", 0),
+            prefs.getLong("session_uptime_m", 0),
+            0L,
+            0L,
+            0L,
+        )
+    }
+
+    // Gives an empty list when the saved JSON is missing or unreadable.
+    private fun loadStoredSessions(store: com.appodeal.ads.storage.c): List<com.appodeal.ads.utils.session.Session2> =
+        runCatching {
+            val sessionsJson = store.a.b(f_2.Default).getString("sessions_array", null)
+            val sessions = ArrayList<com.appodeal.ads.utils.session.Session2>()
+            for (item in JSONArray(sessionsJson).asList()) {
+                // Entries for which a5.h.i returns null are skipped instead of failing the list.
+                a5.h.i(item as JSONObject)?.let { sessions.add(it) }
+            }
+            logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+            sessions
+        }.getOrNull() ?: emptyList()
 }
